The submission queue test never checks that one app's branches are kept apart. A mix-up between tasks of the same app on different branches would go unnoticed. It also reads only the first entry of the batch and never checks the other app's queue. Those checks should be added.

The test today puts three unfinished tasks and one finished task on branch 2 only. Three of them belong to app 5 and one to app 6. It reads back `getUnfinishedBatch(5, 2, 15L)` and checks the size and `batch.get(0)` being "early". The comment above promises "early at createdAt 100, then late at 300", but nothing checks the second entry. A helper that ordered wrongly after the first row would still pass. The "other app" task only shows up inside the count of `getAllUnfinishedBatch(2L)`. Its own per-app batch is never read, so filtering by app db id is covered only in the negative direction.

Branch handling is weaker still. The only branch check is `getUnfinishedCount(5, 1)` returning 0 when nothing was ever queued on branch 1. If the helper ignored the branch in its query, that would still come out as 0 as long as nothing else lived on branch 1. So I want a separate case in which one app really has tasks on two branches. I would rather write a new test method than crowd more rows into the existing one. The existing test ends with removal and `deleteUnfinished`, and its counts are carefully balanced. Extra rows there would change `getAllUnfinishedBatch` expectations and muddy what each assertion means.

The new case queues app 7 with "branch one" on branch 1 at createdAt 100, and "branch three" at 200 plus "branch three early" at 150 on branch 3. If the branch filter worked, `getUnfinishedBatch(7, 1, 15L)` gives one task, "branch one". If the branch were ignored, it would give three. `getUnfinishedBatch(7, 3, 15L)` must give two, with "branch three early" first, which also checks the oldest-first order within a branch. The counts must be 1 and 2 respectively. The method closes the helper at the end, just as the existing test does.

In the existing test I add the missing check that `batch.get(1)` is "late". I also read `getUnfinishedBatch(6, 2, 15L)` and expect a single "other app" task. No existing assertion is loosened or dropped, and the new calls use only helper methods the file already calls, with the same argument shapes.

@@ -61,6 +61,11 @@
         List<FormSubmitTaskRecord> batch = helper.getUnfinishedBatch(5, 2, 15L);
         assertEquals(2, batch.size());
         assertEquals("early", batch.get(0).getFormRequestId());
+        assertEquals("late", batch.get(1).getFormRequestId());
+        // App 6 has its own queue on the same branch, holding just its one task.
+        List<FormSubmitTaskRecord> otherApp = helper.getUnfinishedBatch(6, 2, 15L);
+        assertEquals(1, otherApp.size());
+        assertEquals("other app", otherApp.get(0).getFormRequestId());
         // The submit info comes back attached to the task.
         assertEquals("app5", batch.get(0).getSubmitInfo().getAppId());
         assertEquals(2, helper.getUnfinishedCount(5, 2));
@@ -82,4 +87,24 @@
         assertEquals("sent", helper.selectFormSubmitOne(sent.getId()).getFormRequestId());
         helper.close();
     }
+
+    @Test
+    public void tasksOfOneAppStayApartPerBranch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
+        helper.add(task(7, 1, 100, "branch one"));
+        helper.add(task(7, 3, 200, "branch three"));
+        helper.add(task(7, 3, 150, "branch three early"));
+
+        // Branch 1 and branch 3 of app 7 are separate queues; neither batch holds the other's tasks.
+        List<FormSubmitTaskRecord> one = helper.getUnfinishedBatch(7, 1, 15L);
+        assertEquals(1, one.size());
+        assertEquals("branch one", one.get(0).getFormRequestId());
+        List<FormSubmitTaskRecord> three = helper.getUnfinishedBatch(7, 3, 15L);
+        assertEquals(2, three.size());
+        assertEquals("branch three early", three.get(0).getFormRequestId());
+        assertEquals(1, helper.getUnfinishedCount(7, 1));
+        assertEquals(2, helper.getUnfinishedCount(7, 3));
+        helper.close();
+    }
 }
